LoginSktApiServiceImpl always returns the built-in ThingDefault object for each of its ten login APIs. A host app that needs its own version of just one, such as the register API, has to supply a whole service. Let whoever constructs the service supply their own implementation for any subset of the APIs, with the rest behaving as today. Constructing it without arguments must keep working unchanged.

Each of the ten newXxx methods is hardwired to one constructor call, for example newRegisterApi() to ThingDefaultRegisterApi(). The class takes no constructor arguments and is final, because it is not declared open. A host that wants a different IThingRegisterApi therefore has to write its own subclass of ISktLoginApiService and repeat the nine other methods only to get the same defaults back. The choice of implementation is fixed inside the method bodies, and nothing lets a caller influence it.

I will give the primary constructor one factory parameter per API, each with a default lambda that makes the same constructor call the method makes now. Each method then only invokes its factory. Declaring the class open would also allow a replacement, but every host would need a subclass for what is really a choice made at construction. I prefer function parameters to ready-made instances because the methods are named newXxx and currently build an object per call. An instance parameter would force sharing, while a factory leaves that decision to the caller. All ten APIs get a parameter, since nothing in this class makes one of them less replaceable than another.

Existing construction has to survive. BaseApplication registers the service with LoginSktApiServiceImpl(), and that expression still compiles because every parameter has a default. The ThingService annotation suggests that something probably also creates the class reflectively. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, so that route should keep working as well. An instance created that way gets only the defaults, so a host with a replacement has to register its own instance explicitly.

Take LoginSktApiServiceImpl() first: newRegisterApi() returns a new ThingDefaultRegisterApi today and still does afterwards, and two calls give two different objects. Now take LoginSktApiServiceImpl(registerApiFactory = { custom }), where custom is one existing IThingRegisterApi. This does not compile today. With the parameters in place, newRegisterApi() returns custom on every call, while newLoginApi() still builds a new ThingDefaultLoginApi each time. The parameter types are non-null, so a Kotlin factory cannot return null by accident. The factory runs on each call and not at construction, so an expensive replacement costs nothing until it is requested.

The second example makes some comments too strong. The file header promises that two calls never return the same instance, and the comments on newLoginApi and newCmccApi promise a new object per call. These statements will hold only for the default factories, so I will limit them to that case. A test should check that a service built without arguments returns the ThingDefault type from all ten methods, with distinct objects on repeated calls. It should also replace each factory in turn and check that only the matching method changes, because a method left calling its ThingDefault constructor directly would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default implementation of every login SDK API that ISktLoginApiService asks for,
- * one factory method per interface. Each newXxx method builds a fresh ThingDefault object, so two
- * calls never return the same instance and callers hold independent objects.
+ * one factory method per interface. By default each newXxx method builds a fresh ThingDefault
+ * object, so two calls never return the same instance and callers hold independent objects. A
+ * factory passed to the constructor replaces the default for its API and may share an instance.
  */
 package com.calverex.smart.login.skt
 
@@ -34,33 +35,44 @@
  * date.
  */
 @ThingService("com.calverex.smart.login.skt.api.service.ISktLoginApiService")
-class LoginSktApiServiceImpl : ISktLoginApiService() {
+class LoginSktApiServiceImpl(
+    private val loginApiFactory: () -> IThingLoginApi = { ThingDefaultLoginApi() },
+    private val registerApiFactory: () -> IThingRegisterApi = { ThingDefaultRegisterApi() },
+    private val passwordApiFactory: () -> IThingPasswordApi = { ThingDefaultPasswordApi() },
+    private val urlApiFactory: () -> IThingUrlApi = { ThingDefaultUrlApi() },
+    private val anonymousApiFactory: () -> IThingAnonymousApi = { ThingDefaultAnonymousApi() },
+    private val bindApiFactory: () -> IThingBindApi = { ThingDefaultBindApi() },
+    private val qrCodeLoginApiFactory: () -> IThingQRCodeLoginApi = { ThingDefaultQRCodeLoginApi() },
+    private val authCodeApiFactory: () -> IThingAuthCodeApi = { ThingDefaultAuthCodeApi() },
+    private val agreementApiFactory: () -> IThingAgreementApi = { ThingDefaultAgreementApi() },
+    private val cmccApiFactory: () -> IThingCmccLoginApi = { ThingDefaultCmccLoginApi() }
+) : ISktLoginApiService() {
 
     /**
-     * A new login API object for each call; callers that want to share one must keep the returned
-     * instance themselves.
+     * By default a new login API object for each call; callers that want to share one must keep the
+     * returned instance themselves.
      */
-    override fun newLoginApi(): IThingLoginApi = ThingDefaultLoginApi()
+    override fun newLoginApi(): IThingLoginApi = loginApiFactory()
 
-    override fun newRegisterApi(): IThingRegisterApi = ThingDefaultRegisterApi()
+    override fun newRegisterApi(): IThingRegisterApi = registerApiFactory()
 
-    override fun newPasswordApi(): IThingPasswordApi = ThingDefaultPasswordApi()
+    override fun newPasswordApi(): IThingPasswordApi = passwordApiFactory()
 
-    override fun newUrlApi(): IThingUrlApi = ThingDefaultUrlApi()
+    override fun newUrlApi(): IThingUrlApi = urlApiFactory()
 
-    override fun newAnonymousApi(): IThingAnonymousApi = ThingDefaultAnonymousApi()
+    override fun newAnonymousApi(): IThingAnonymousApi = anonymousApiFactory()
 
-    override fun newBindApi(): IThingBindApi = ThingDefaultBindApi()
+    override fun newBindApi(): IThingBindApi = bindApiFactory()
 
-    override fun newQRCodeLoginApi(): IThingQRCodeLoginApi = ThingDefaultQRCodeLoginApi()
+    override fun newQRCodeLoginApi(): IThingQRCodeLoginApi = qrCodeLoginApiFactory()
 
-    override fun newAuthCodeApi(): IThingAuthCodeApi = ThingDefaultAuthCodeApi()
+    override fun newAuthCodeApi(): IThingAuthCodeApi = authCodeApiFactory()
 
-    override fun newAgreementApi(): IThingAgreementApi = ThingDefaultAgreementApi()
+    override fun newAgreementApi(): IThingAgreementApi = agreementApiFactory()
 
     /**
-     * Same pattern as the other factories: a new ThingDefaultCmccLoginApi for each call.
+     * Same pattern as the other factories: by default a new ThingDefaultCmccLoginApi for each call.
      */
-    override fun newCmccApi(): IThingCmccLoginApi = ThingDefaultCmccLoginApi()
+    override fun newCmccApi(): IThingCmccLoginApi = cmccApiFactory()
 
 }
